The runtime-configuration tests only cover an edit that moves both the sender and the receiver at once. Nothing checks that an edit touching one service rebuilds just that one, or that services an edit leaves alone keep delivering while the file around them changes. For the multi-file configurator, nothing checks that an edit to one file leaves the other file's services as they were. Those are the cases most likely to break when reload logic changes, so the suite should cover edits to a single end, an edit to an unrelated service, and cross-file isolation.

The shared helper `editAndAwaitRebuild` starts a one-way sender "Out" and a receiver "In", with a listener on the receiver. It then rewrites momconfig.xml and sends every 200 ms until a message arrives or 10 seconds pass. Today the replacement content is fixed inside the helper: `senderAndReceiver("SHARED.C", "SHARED.C")`. Both callers start from `senderAndReceiver("OUT.A", "IN.B")`. So the only edit ever exercised changes both services at once. The two tests differ only in how the change is noticed, either by refresh interval or by the JMX ChangeNotifier.

That leaves a gap. If the reload logic rebuilt a service only when both ends changed, or only when the first service in the file changed, these tests would still pass. The same goes for a reload that missed a change to a receiver alone. The helper's own comment says the received message "shows that both were rebuilt". That is the one case it can tell apart.

My plan is to let the caller supply the edited configuration. The message then shows whichever service moved was rebuilt onto the queue the other already uses. The helper's structure stays as it is: restart, start the sender, set the listener on the receiver and start it, rewrite, optionally invoke the notifier, then poll. Only the target of `rewrite` changes, from the fixed string to a new `edited` parameter. The two existing tests pass `senderAndReceiver("SHARED.C", "SHARED.C")` explicitly, so they check exactly what they check today.

With that in place, two cases follow. In the first, the edit is `senderAndReceiver("OUT.A", "OUT.A")`: Out is defined as before and only In moves from IN.B to OUT.A. Before the reload, Out's messages pile up on OUT.A and nobody reads them. Once In is rebuilt onto OUT.A, it drains that queue, and the first poll that returns something proves the receiver-only change was picked up. The `assertSame(listener, receiver.getListener())` check then also covers the case where only the receiver is rebuilt.

In the second case, the edit is `senderAndReceiver("IN.B", "IN.B")`: only Out moves. Messages sent before the rebuild land on OUT.A and are never read. Messages sent afterwards go to IN.B, where In has been listening since the start. I split the detection paths between the two cases, refresh interval for the receiver case and JMX for the sender case, so each single-end edit is covered by a different trigger. I do not double the test count.

A third gap is the opposite question: does an edit disturb services it does not touch? The helper cannot answer this. Its loop tolerates send failures and lost messages by design, because it expects a rebuild. So I write a separate test. It starts a config where Out and In already share SHARED.C, plus a third service "Other" on OTHER.1. It first proves the pair delivers by sending "before" and polling for up to 5 seconds. It then rewrites the file with the same pair and Other moved to OTHER.2.

To know the reload has happened before sending again, I reuse `awaitRequestQueue(manager, "Other", "OTHER.2")`. Other is defined both before and after the edit, so the schema lookup always finds it, and only its destination changes. After that, a single send of "after" must arrive within 5 seconds, with no retry loop, and the listener must still be the same object. If a reload rebuilt everything, that one send could race the rebuild and the test would show it. That is the point of not retrying here.

For the multi-file test, the current flow rewrites b.xml and waits for FromB to read B.2. It then rewrites a.xml and waits for Out to read OUT.A2. Each step checks only the service whose file was edited. I add a cross-check after each step. Once FromB is on B.2, Out must still read OUT.A, because a.xml has not changed yet. Once Out is on OUT.A2, FromB must still read B.2. This catches a configurator that, on a change in one file, reloads the other from stale or empty content. It also catches one that drops the other file's definitions.

To make that cross-check readable, I pull the long chain `getConfigurationManager().getServiceSchema(service, Role.CONSUMER).getServiceAttributes().getServiceOptions().getDestSendAttrs().getDestination()[0]` into a small static helper, `requestQueue`. `awaitRequestQueue` then calls it inside its loop, and the new assertions call it directly. The chain is unchanged, so `awaitRequestQueue` behaves exactly as before. It still polls every 100 ms for up to 10 seconds and finishes with `assertEquals(queue, current)` on timeout.

I considered catching exceptions inside `awaitRequestQueue`, so it could wait for a service that does not exist yet, such as a newly added one. That would hide real lookup failures behind a vaguer "expected X but was null". So I kept the unrelated-service test to a service defined on both sides of the edit.

Some comments need updating. The helper's Javadoc says it "Moves 'Out' and 'In' onto one queue: a message gets through once both are rebuilt". That is no longer always true, so I reword it: the edit makes the two share a queue, and the message shows every changed service was rebuilt. The comment before the rewrite also names SHARED.C and "both", so it gets the same generalisation. The final `fail` text, "the changed services were not rebuilt onto the shared queue", stays accurate in all three uses, since each edit still ends with Out and In on one queue. I leave it unchanged.

A few edge details need care. The new unrelated-service test sets `mom.connection.pingTask.disable`, as the helper and the multi-file test do, so a ping cannot drop the connection during reload and produce a false failure. It also sets `config.refresh_interval` to 200, so the edit is found without the notifier. The `rewrite` helper moves the modification time forward from the old time, so the second config is always seen as newer, even within the file system's timestamp granularity.

The received queue is per-instance, and JUnit creates a fresh instance for each method. So "before" cannot leak into another test. Within the new test, "before" is taken off the queue by its own poll, so the later poll can only see "after".

All of this stays inside the test class. Nothing outside it calls the private helper, so changing `editAndAwaitRebuild`'s signature is safe, and no production code or setting changes.

@@ -90,8 +90,11 @@
 		return ServiceManager.getInstance(props);
 	}
 
-	/** Moves "Out" and "In" onto one queue: a message gets through once both are rebuilt, "In" with its listener. */
-	private void editAndAwaitRebuild(Properties props, boolean notifyOverJmx) throws Exception {
+	/**
+	 * Rewrites the configuration with {@code edited}, which puts "Out" and "In" on one queue: a
+	 * message gets through once every service the edit changed is rebuilt, "In" with its listener.
+	 */
+	private void editAndAwaitRebuild(Properties props, String edited, boolean notifyOverJmx) throws Exception {
 		props.setProperty("mom.connection.pingTask.disable", "true"); // a ping racing the rebuild may drop the connection
 		ServiceManager manager = restart(props);
 		Service sender = manager.getSenderService("Out");
@@ -101,8 +104,9 @@
 		receiver.start();
 
 		// Before the rewrite Out sends to OUT.A while In reads IN.B, so no message from Out can
-		// reach In. The first one received shows that both were rebuilt onto SHARED.C.
-		rewrite(new File(dir(props), "momconfig.xml"), senderAndReceiver("SHARED.C", "SHARED.C"));
+		// reach In. The first one received shows that whichever of them the edit moved was
+		// rebuilt onto the queue the other uses.
+		rewrite(new File(dir(props), "momconfig.xml"), edited);
 		if (notifyOverJmx) {
 			// Asks for the check at once; this path sets no refresh interval.
 			ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("MOMConfig:type=ChangeNotifier"), "invoke", null, null);
@@ -130,12 +134,53 @@
 		Properties props = MomTestSupport.properties(senderAndReceiver("OUT.A", "IN.B"));
 		// With a 200 ms refresh interval the edited file is found without being asked for.
 		props.setProperty("config.refresh_interval", "200");
-		editAndAwaitRebuild(props, false);
+		editAndAwaitRebuild(props, senderAndReceiver("SHARED.C", "SHARED.C"), false);
 	}
 
 	@Test
 	public void changeNotifierInvokeRebuildsChangedServicesAtOnce() throws Exception {
-		editAndAwaitRebuild(MomTestSupport.properties(senderAndReceiver("OUT.A", "IN.B")), true);
+		editAndAwaitRebuild(MomTestSupport.properties(senderAndReceiver("OUT.A", "IN.B")), senderAndReceiver("SHARED.C", "SHARED.C"),
+				true);
+	}
+
+	@Test
+	public void editingOnlyTheReceiverRebuildsItOntoTheSendersQueue() throws Exception {
+		Properties props = MomTestSupport.properties(senderAndReceiver("OUT.A", "IN.B"));
+		props.setProperty("config.refresh_interval", "200");
+		// Out keeps OUT.A; only In moves, so a message shows that a change to the receiver alone
+		// is enough for a rebuild.
+		editAndAwaitRebuild(props, senderAndReceiver("OUT.A", "OUT.A"), false);
+	}
+
+	@Test
+	public void editingOnlyTheSenderRebuildsItOntoTheReceiversQueue() throws Exception {
+		// In keeps IN.B; only Out moves.
+		editAndAwaitRebuild(MomTestSupport.properties(senderAndReceiver("OUT.A", "IN.B")), senderAndReceiver("IN.B", "IN.B"), true);
+	}
+
+	@Test
+	public void editLeavesUntouchedServicesDelivering() throws Exception {
+		String infrastructure = MomTestSupport.infrastructure("AMQ", port, "");
+		String shared = oneway("Out", "SHARED.C") + oneway("In", "SHARED.C");
+		Properties props = MomTestSupport.properties(MomTestSupport.config(infrastructure, shared + oneway("Other", "OTHER.1")));
+		props.setProperty("config.refresh_interval", "200");
+		props.setProperty("mom.connection.pingTask.disable", "true");
+		ServiceManager manager = restart(props);
+		Service sender = manager.getSenderService("Out");
+		sender.start();
+		Service receiver = manager.getReceiverService("In");
+		receiver.setListener(listener);
+		receiver.start();
+		sender.send(MessageContextFactory.createMessageContext("before"));
+		assertEquals("before", received.poll(5, TimeUnit.SECONDS));
+
+		// Only Other moves. Out and In are defined as before, so once the edit is read a single
+		// send must still get through, with no retry.
+		rewrite(new File(dir(props), "momconfig.xml"), MomTestSupport.config(infrastructure, shared + oneway("Other", "OTHER.2")));
+		awaitRequestQueue(manager, "Other", "OTHER.2");
+		sender.send(MessageContextFactory.createMessageContext("after"));
+		assertEquals("after", received.poll(5, TimeUnit.SECONDS));
+		assertSame(listener, receiver.getListener());
 	}
 
 	@Test
@@ -176,9 +221,12 @@
 
 		rewrite(b, b("B.2"));
 		awaitRequestQueue(manager, "FromB", "B.2");
+		// An edit to one file leaves the services of the other as they were.
+		assertEquals("OUT.A", requestQueue(manager, "Out"));
 		// Edits to the first file are picked up as well as edits to the second.
 		rewrite(a, senderAndReceiver("OUT.A2", "IN.B"));
 		awaitRequestQueue(manager, "Out", "OUT.A2");
+		assertEquals("B.2", requestQueue(manager, "FromB"));
 	}
 
 	/** A file with services only: its infrastructure comes from the other file. */
@@ -187,12 +235,17 @@
 				+ "</serviceDefinitions></MOMConfig>";
 	}
 
+	/** The queue the named service sends its requests to, as the configuration reads now. */
+	private static String requestQueue(ServiceManager manager, String service) throws Exception {
+		return manager.getConfigurationManager().getServiceSchema(service, Role.CONSUMER).getServiceAttributes()
+				.getServiceOptions().getDestSendAttrs().getDestination()[0];
+	}
+
 	private static void awaitRequestQueue(ServiceManager manager, String service, String queue) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		String current = null;
 		while (System.currentTimeMillis() < deadline) {
-			current = manager.getConfigurationManager().getServiceSchema(service, Role.CONSUMER).getServiceAttributes()
-					.getServiceOptions().getDestSendAttrs().getDestination()[0];
+			current = requestQueue(manager, service);
 			if (queue.equals(current)) {
 				return;
 			}
